When the last loaded item knows its own page but not the total number of pages, paging ignores that page. It continues from the stored pagination, or restarts at page 1 if nothing is stored, so pages are loaded again and the list may not advance. Loading should continue after the item's page, up to the stored total, or without a limit when no total is known. Items without a page should behave as today.

The direct path runs only when page and pagesTotal are both non-null. If either is null, the else branch takes over and works only from getLastKnownPage(), without looking at page again. That suits an item with no page at all. It is wrong for an item that has a page and lacks only the total, because a number we already hold is thrown away. The comment above the final fetch says that neither the item nor storage has pagination info, which is untrue in exactly this case.

Take an item with page 3 and a null pagesTotal. If storage returns null, the present code fetches page 1, although the end of the list belongs to page 3. If storage holds page 1 of 5, it computes 2 and fetches page 2. In both cases the request goes backwards, and the same boundary could probably be reached again without any progress. With the new logic, both cases fetch page 4: the first because no limit is known, the second because 4 is within the stored total of 5.

I fill in only what the item lacks. The starting page is the item's page if it has one, and otherwise the stored page. I prefer the item's page because the direct path already trusts it, and because it describes the end that was actually reached, whereas the stored value may belong to a different fetch. This also matters when storage is ahead: for an item on page 3 with 5 of 5 stored, the present code computes 6 and fetches nothing, while the new code fetches page 4. Widening the first condition to accept a null total would not be enough, since the stored total can only be read through a suspend call and is still needed as the limit.

The remaining question is a known page with no total from anywhere. Stopping there could cut the list short, and page 1 is a page the list has already passed, so I try the following page. The cost is a possible request beyond the last page, and it still has to be checked that each fetchNewsFromServer implementation copes with an empty answer. When a stored total exists, it remains a hard limit: page 3 with 3 of 3 stored still fetches nothing. The view models for home and news both build on PagedBoundaryCallback, and they need no new members for this.

Tests should pin down the item with page 3 and no total against three stored states: nothing stored gives page 4, 1 of 5 gives page 4, and 3 of 3 gives no fetch. They should also cover an item without a page, where stored 2 of 5 still leads to page 3 and nothing stored still leads to page 1. One more case should confirm that a null page next to a non-null pagesTotal continues to follow the stored pagination.

@@ -35,7 +35,7 @@
 
         if (page != null && pagesTotal != null) {
 
-            // calculate the next page based on the last loaded item
+            // the item carries both numbers, so calculate the next page from the item alone
             val nextPage = page + 1
             Log.d(TAG, "onItemAtEndLoaded: got next page = $nextPage")
             // With page 3 of 3 the next page is 4, so nothing is fetched and paging stops at the
@@ -47,7 +47,7 @@
             }
         } else {
 
-            // fall back to the last known pagination info
+            // fall back to the last known pagination info for whatever the item does not carry
             ioScope.launch {
                 // This runs inside the coroutine because the stored pagination can only be reached
                 // through a suspend call.
@@ -55,14 +55,23 @@
                 if (lastKnownPage != null) {
                     Log.d(TAG, "onItemAtEndLoaded: got last known page = " +
                             "${lastKnownPage.page} of ${lastKnownPage.totalPages}")
-                    val nextPage = lastKnownPage.page + 1
-                    if (nextPage <= lastKnownPage.totalPages) {
+                } else {
+                    Log.d(TAG, "onItemAtEndLoaded: no last known page")
+                }
+
+                // The item's own page wins over the stored one, because it describes the end of
+                // the list that was actually reached.
+                val lastLoadedPage = page ?: lastKnownPage?.page
+                if (lastLoadedPage != null) {
+                    val nextPage = lastLoadedPage + 1
+                    // Without stored pagination the total is unknown, so the next page is tried
+                    // instead of loading the earlier pages again.
+                    if (lastKnownPage == null || nextPage <= lastKnownPage.totalPages) {
                         fetchNewsFromServer(nextPage)
                     }
                 } else {
-                    Log.d(TAG, "onItemAtEndLoaded: no last known page")
-                    // With no pagination info from either the item or storage, loading starts
-                    // again from page 1.
+                    // With no page from either the item or storage, loading starts again from
+                    // page 1.
                     fetchNewsFromServer(1)
                 }
             }
